Passing a mark loss record between Android components is needlessly expensive when it carries many ear-mark numbers. Each number crosses the Parcel as its own full string, although ear-marks are normally short runs of digits. Parcel size and per-number work both grow with the list, and the platform's transaction buffer is limited and shared. Make parcelling the ear-mark numbers substantially more compact for ordinary numeric ear-marks. The receiver must get exactly the same list as today: same text, same order, still modifiable, with null lists, empty lists and unusual values intact. Getters and setters keep their behaviour.

The cost of parcelling this bean sits almost entirely in one field. Its neighbours, such as earmarkNumberCount, earmarkType and vacUserId, are single ints or longs with a fixed size. earmarkNumberList is different, because it grows with the number of ear-marks in the report. Today it goes out through dest.writeStringList and comes back through in.createStringArrayList, so every ear-mark is written and read as a separate string.

A string is a poor carrier for an ear-mark number. Parcel stores a string as a four-byte length followed by two bytes per character, plus a terminator and padding to a four-byte boundary. For a number of fifteen digits that makes 4 + 32 = 36 bytes. The same value fits in a long, which takes 8. The digits are the only information there, and most of what is written is overhead.

This matters because a Parcel that travels in an Intent or in saved state goes through a Binder transaction, and the platform gives each process a limited buffer for those, shared by all transactions in flight. A record with a long list therefore costs time on both sides and also takes a larger share of that buffer than it needs. The app's detail screen sets the count from the list of marks and derives earmarkType from the first character of the first number, so I take it that ordinary entries are plain digits starting with a type digit. That is probably the overwhelmingly common case, and it is the one worth making cheap.

The plan is to send the list as a long array whenever every number in it can be rebuilt exactly from a long, and to keep the present string form for everything else. One int written ahead of the list says which of the two follows. The reader looks at that int and either calls createStringArrayList as it does now or turns each long back into text with Long.toString.

The delicate part is deciding what can be rebuilt exactly. Long.parseLong is too generous for this, since it accepts a leading plus sign and non-ASCII digits, and neither would come back as the same text. I prefer a small check of my own that walks the characters once, accepts only '0' to '9', and accumulates the value in the same pass. That also avoids using an exception as the signal for an odd value, which would be a bad trade on a path I am trying to speed up.

Two more conditions follow from the round trip. A number that starts with '0' has to be refused, because the zero would vanish on the way back. The length has to be capped at eighteen digits, because every eighteen-digit number fits in a long while some nineteen-digit ones overflow. With leading zeros refused, every packed value is at least 1, so -1 is free to mean that a string does not qualify.

Take a list holding "110105100000123" and "110105100000124". Under the present lines it takes a four-byte count and two strings of 36 bytes, 76 bytes in all. Under the new lines it takes a four-byte marker, a four-byte count and two longs, 24 bytes in all. Long.toString gives back the same two texts in the same order. With 500 such numbers the figures are 18,004 bytes against 4,008.

Now take a list holding "110105100000123" and "0457". The first qualifies and the second does not, because of its leading zero. The whole list then goes out as strings, with the marker in front, and takes four bytes more than it does now. The reader gets "0457" and not "457", which is the result that matters.

I decide per list and not per number. Mixing the two forms inside one list would need a flag on every entry, which eats into the saving and makes the reader harder to follow. Since ear-marks in one report are probably all of the same shape, a mixed list should be rare, and paying today's price plus one int for it is acceptable. The check stops at the first number that fails, so a list of unusual values costs little extra before it falls back.

I considered going further and storing runs of consecutive numbers as a start and a length. It would shrink some lists dramatically, but it depends on how ear-marks happen to be ordered and adds a second encoding to get wrong. Dropping the list and carrying only earmarkNumberJson is no option either, as the two are separate fields and both are written today. Longs give most of the gain for little code.

The edge cases around the list itself need to stay as they are. A null list has no long form, so it takes the string route, where writeStringList records null and createStringArrayList returns it. A null entry or an empty string inside a list fails the check and takes the same route. An empty list packs into an empty array and comes back as an empty ArrayList. The rebuilt list is a plain ArrayList in every non-null case, so a receiver can go on adding to it or replacing entries.

The order of fields in the Parcel does not move: the list still sits between earmarkNumberCount and earmarkNumberJson. What changes is the layout within that one slot, so the code that writes it and the code that reads it have to change together. I put both into a pair of private helpers next to each other, and the header comment and the comment on the field should say so, because the field comment currently names writeStringList as the only way the list is written. Parcel is a transport and not a storage format, so a new layout is safe as long as nobody keeps marshalled bytes on disk; that is very unlikely here but worth a quick check.

Nothing outside parcelling is affected. The JSON that createMarkLoss sends under earmarkNumberList is built from the list of strings, and that list holds the same strings as before, whether or not the bean has been through a Parcel on the way.

A test should write a bean to a Parcel, rewind it, read it back and compare the list, and it should also check a field after the list, such as earmarkType, so that a misaligned read shows up. The inputs worth pinning are ordinary fifteen-digit numbers, a leading zero, eighteen and nineteen digits, a plus sign, a letter, a null entry, an empty list and a null list. One further case should compare dataSize for a long numeric list with what the same list takes through writeStringList, so that the saving itself is protected.

@@ -1,14 +1,17 @@
 /*
  * Carries an ear-mark loss record between Android components as a Parcelable. writeToParcel and
  * createFromParcel handle the twelve fields in the same order, so any added or moved field must
- * change both together. id, number, earmarkNumberJson and localName have no setters, so within
- * this class they are assigned only in createFromParcel.
+ * change both together. The ear-mark number list has a layout of its own, kept in
+ * writeEarmarkNumbers and readEarmarkNumbers, and those two must change together as well. id,
+ * number, earmarkNumberJson and localName have no setters, so within this class they are assigned
+ * only in createFromParcel.
  */
 package com.mz.djt.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,24 @@
  */
 public class RetailMarkLossBean implements Parcelable {
     /**
+     * Parcel marker: the ear-mark numbers follow as a string list, which may be null.
+     */
+    private static final int EARMARKS_AS_STRINGS = 0;
+    /**
+     * Parcel marker: the ear-mark numbers follow as a long array, one value per number.
+     */
+    private static final int EARMARKS_AS_LONGS = 1;
+    /**
+     * Every decimal number of this many digits fits in a long. With one more digit some overflow.
+     */
+    private static final int MAX_PACKED_DIGITS = 18;
+    /**
+     * Returned by packEarmarkNumber for text that a long cannot reproduce. Packed values are
+     * always positive, so it cannot be mistaken for one.
+     */
+    private static final long NOT_PACKABLE = -1;
+
+    /**
      * Has no getter or setter. Only the Parcel code reads and writes it.
      */
     private long id;
@@ -33,8 +54,9 @@
     private int earmarkNumberCount;
     /**
      * createMarkLoss sends this list as JSON under earmarkNumberList. The Parcel code writes it
-     * with writeStringList and reads it back as a new ArrayList, and a null list comes back as
-     * null.
+     * as longs when every number is plain digits that a long can reproduce, and as strings
+     * otherwise. Either way it is read back as a new ArrayList with the same texts, and a null
+     * list comes back as null.
      */
     private List<String> earmarkNumberList;
     private String earmarkNumberJson;
@@ -138,11 +160,80 @@
         dest.writeString(farmsName);
         dest.writeString(lossType);
         dest.writeInt(earmarkNumberCount);
-        dest.writeStringList(earmarkNumberList);
+        writeEarmarkNumbers(dest, earmarkNumberList);
         dest.writeString(earmarkNumberJson);
         dest.writeInt(earmarkType);
         dest.writeLong(vacUserId);
         dest.writeString(localName);
+    }
+
+    /**
+     * Writes a layout marker and then the numbers. A long takes far less room in the parcel than
+     * the same digits as a string, so strings are used only for lists that longs cannot carry.
+     */
+    private static void writeEarmarkNumbers(Parcel dest, List<String> numbers) {
+        long[] packed = packEarmarkNumbers(numbers);
+        if (packed == null) {
+            dest.writeInt(EARMARKS_AS_STRINGS);
+            dest.writeStringList(numbers);
+        } else {
+            dest.writeInt(EARMARKS_AS_LONGS);
+            dest.writeLongArray(packed);
+        }
+    }
+
+    /**
+     * Reads what writeEarmarkNumbers wrote. The result is a modifiable list, or null.
+     */
+    private static List<String> readEarmarkNumbers(Parcel in) {
+        if (in.readInt() == EARMARKS_AS_STRINGS) {
+            return in.createStringArrayList();
+        }
+        long[] packed = in.createLongArray();
+        List<String> numbers = new ArrayList<>(packed.length);
+        for (long value : packed) {
+            numbers.add(Long.toString(value));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers as longs, or null if the list is null or any number is not packable.
+     */
+    private static long[] packEarmarkNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        long[] packed = new long[numbers.size()];
+        int index = 0;
+        for (String number : numbers) {
+            long value = packEarmarkNumber(number);
+            if (value == NOT_PACKABLE) {
+                return null;
+            }
+            packed[index++] = value;
+        }
+        return packed;
+    }
+
+    /**
+     * Returns the value of the number if Long.toString gives back exactly the same text, and
+     * NOT_PACKABLE otherwise. A leading zero would be lost, so such numbers do not qualify.
+     */
+    private static long packEarmarkNumber(String number) {
+        if (number == null || number.isEmpty() || number.length() > MAX_PACKED_DIGITS
+                || number.charAt(0) == '0') {
+            return NOT_PACKABLE;
+        }
+        long value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PACKABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static final Creator<RetailMarkLossBean> CREATOR = new Creator<RetailMarkLossBean>() {
@@ -158,7 +249,7 @@
             b.farmsName = in.readString();
             b.lossType = in.readString();
             b.earmarkNumberCount = in.readInt();
-            b.earmarkNumberList = in.createStringArrayList();
+            b.earmarkNumberList = readEarmarkNumbers(in);
             b.earmarkNumberJson = in.readString();
             b.earmarkType = in.readInt();
             b.vacUserId = in.readLong();
